Pinch zoom on the slide views cannot be held back on its own: every pinch the touch listener detects goes on to the current input handler. A screen that wants the zoom kept where it is, for instance while someone is presenting, has no way to ask for that and still keep swipes and taps.

Let a caller lock and unlock pinch zoom at any time and ask whether it is locked. A locked pinch should do nothing at all, not turn into a scroll or fling, and a pinch already under way should finish normally. By default nothing changes.

Today the scale detector is built as new ScaleGestureDetector(activity, handler), so the input handler itself is its listener. Once a pinch is recognised, the handler gets onScaleBegin, onScale and onScaleEnd directly, and this class has no say in between. The public onScaleBegin, onScale and onScaleEnd are just as direct: each calls the same method on getInputHandler(). Neither route has a place where a pinch could be held back while other gestures go on.

The constructor offers no help. It takes enabled, landscape and genericMotion, and none of these names speaks of pinches alone. They are also given when the listener is made, whereas a zoom lock is something a screen wants to flip while it is showing slides. ShowActivity and ShowViewerActivity both construct the listener with four arguments, so I leave that signature alone and add a setter and a getter, with the lock off to begin with.

The obvious cheap route is to stop feeding the scale detector while locked. I reject it because of what onTouch does right after: it passes the event to the gesture detector unless scaleDetector.isInProgress() is true, and the comment there says this is what keeps a two-finger zoom from being read as a scroll or a fling. A detector that sees no events is never in progress, so a locked pinch would start moving the slide. Returning false from onScaleBegin has the same flaw, since a refused pinch is not in progress either.

So the lock has to claim the pinch and then do nothing with it. The scale detector keeps seeing every event, onScaleBegin returns true when locked, the detector counts as in progress, and the gesture detector is skipped as in an ordinary pinch. The only difference is that the handler never hears of it. Single-finger swipes and taps never start such a pinch, so they keep their present path.

To sit between the detector and the handler I can use what is already here. The class has three public methods with exactly the signatures of ScaleGestureDetector.OnScaleGestureListener, so it can implement that interface and be handed to the detector as this. A separate wrapper class would also work, but then the public scale methods would need the lock a second time. With one set of methods, a pinch fed in from outside obeys the lock in the same way as one found here.

Changing the listener raises the question of which handler is told. Now the detector holds the handler it was built with, which is detectorHandler. getInputHandler() gives the one for the current mode, and the two could differ for a moment if a callback itself switched the mode in the middle of an event. I want no drift there, so a small helper picks detectorHandler when the call comes from this class's own scaleDetector and getInputHandler() for any other detector. Both routes then reach the same handler as they do now.

The next concern is a lock that changes halfway through a pinch. If each callback simply tested the flag, locking after onScaleBegin would cut the handler off before onScaleEnd, and it probably relies on that call to settle whatever it started. Unlocking during a swallowed pinch would be as bad: the handler would get onScale for a pinch it never saw begin. The decision therefore belongs in onScaleBegin and must hold until the pinch ends.

I remember that decision as the detector whose pinch is being swallowed, not as a bare boolean. The detectors are replaced when the flow mode switches, and an old detector that is dropped in the middle of a pinch sends no end. A boolean would then stay set until the next begin unless prepareDetectors cleared it. A reference to the old detector simply fails to match the new one, so nothing stale can swallow a later call. It is cleared when a swallowed pinch ends and when a forwarded one begins.

Take a plain pinch that yields onScaleBegin, two onScale calls and onScaleEnd. Under the present lines the handler receives all four calls, whatever the screen would prefer. Under the new lines with the lock off it still receives all four, with the same return values passed back. With the lock on it receives none: onScaleBegin and both onScale calls return true to the detector, and onScaleEnd only forgets the pinch.

Now let the lock go on between the first and the second onScale. onScaleBegin ran while pinchZoomLocked was false, so swallowedPinch is null, and the second onScale and the onScaleEnd still reach the handler. The next onScaleBegin finds the flag true and that pinch is swallowed from start to finish. In the opposite order, a pinch begun under the lock stays silent to its end even if the lock is lifted meanwhile.

The lock is about pinches as the scale detector reports them. onDoubleTap, keys and generic motion stay outside it. If a handler also zooms on one of those, which still has to be checked, that zoom goes on working. I think this is the right scope, because the need is to stop an accidental two-finger zoom, not to forbid a deliberate one, and the setter's comment should say so plainly.

Some comments have to follow. The header says both detectors are bound to the current handler and that the scale methods forward straight to it; the first is no longer literally so for the scale detector, and the second now has an exception. The comment in onTouch should also mention that a swallowed pinch counts as in progress, since the whole approach rests on it.

A test should pin the default first: with the lock never touched, begin, scale and end reach the handler and its return values come back. Then, locked, the handler gets none of the three and onScaleBegin returns true. The two mid-pinch switches deserve a case each, checking that the handler sees either a whole pinch or none of it. A last case can swallow a begin from one detector and check that an onScale from a different detector is still forwarded.

@@ -2,10 +2,11 @@
  * Receives touch, key and generic-motion events from the slide views and forwards them to a
  * ShowInputHandler chosen on every event by the flow controller's flowMode flag. One handler per
  * mode is created on first need and then kept. Touches pass through a ScaleGestureDetector and a
- * GestureDetector bound to the current handler. The detectors are rebuilt whenever the chosen
- * handler changes, so a switch into or out of flow mode takes effect on the next touch. onFling,
- * onDoubleTap and the scale methods forward straight to the current handler for callers outside
- * the detectors.
+ * GestureDetector serving the current handler. The detectors are rebuilt whenever the chosen
+ * handler changes, so a switch into or out of flow mode takes effect on the next touch. The scale
+ * detector reports to this class, which passes a pinch on to the handler or, while pinch zoom is
+ * locked, swallows it whole. onFling and onDoubleTap forward straight to the current handler for
+ * callers outside the detectors; the scale methods do so too, unless the pinch is swallowed.
  */
 package com.tf.thinkdroid.show;
 
@@ -19,7 +20,8 @@
  * The touch, key and generic-motion listener of the slide views. It feeds the events to the
  * current input handler: the slide view's gesture handler, or the flow view's one in flow mode.
  */
-public class ShowTouchListener implements View.OnTouchListener, View.OnKeyListener, View.OnGenericMotionListener {
+public class ShowTouchListener implements View.OnTouchListener, View.OnKeyListener, View.OnGenericMotionListener,
+        ScaleGestureDetector.OnScaleGestureListener {
 
     private final ShowActivity activity;
     /** Touches are handled at all; the input handlers take it as their pinch-zoom flag. */
@@ -37,11 +39,32 @@
      * The handler the detectors were last built for; prepareDetectors compares against it.
      */
     private ShowInputHandler detectorHandler;
+    /** New pinches are kept from the input handlers; other gestures go on as usual. */
+    private boolean pinchZoomLocked;
+    /**
+     * The detector whose current pinch is being swallowed, or null. Kept apart from the lock, so
+     * that a pinch ends the way it began even when the lock changes in between.
+     */
+    private ScaleGestureDetector swallowedPinch;
 
     public ShowTouchListener(ShowActivity activity, boolean enabled, boolean landscape, boolean genericMotion) {
         this.activity = activity;
         this.enabled = enabled;
         this.genericMotion = genericMotion;
+    }
+
+    /**
+     * Locks or unlocks pinch zoom, in both modes. While it is locked a pinch does nothing; swipes,
+     * taps, keys and generic motion are not affected. A pinch already in progress is finished the
+     * way it began, so the change counts from the next one.
+     */
+    public void setPinchZoomLocked(boolean locked) {
+        pinchZoomLocked = locked;
+    }
+
+    /** Whether pinch zoom is locked; it is not until setPinchZoomLocked asks for it. */
+    public boolean isPinchZoomLocked() {
+        return pinchZoomLocked;
     }
 
     /** The handler for the current mode; created when first asked for, once the views exist. */
@@ -67,7 +90,8 @@
             detectorHandler = handler;
             gestureDetector = new GestureDetector(activity, handler);
             gestureDetector.setOnDoubleTapListener(handler);
-            scaleDetector = new ScaleGestureDetector(activity, handler);
+            // Reports here and not to the handler, so that a locked pinch can be held back.
+            scaleDetector = new ScaleGestureDetector(activity, this);
         }
     }
 
@@ -78,7 +102,8 @@
         }
         prepareDetectors();
         // The scale detector sees every event; the gesture detector is skipped while a pinch is in
-        // progress, so a two-finger zoom is not also read as a scroll or a fling.
+        // progress, so a two-finger zoom is not also read as a scroll or a fling. A swallowed pinch
+        // counts as in progress too.
         boolean handled = scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             handled |= gestureDetector.onTouchEvent(event);
@@ -96,16 +121,45 @@
         return getInputHandler().onDoubleTap(event);
     }
 
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return getInputHandler().onScaleBegin(detector);
+    /**
+     * The handler a pinch goes to: the one the detectors were built for when the pinch comes from
+     * our own detector, the current one for callers outside.
+     */
+    private ShowInputHandler getScaleTarget(ScaleGestureDetector detector) {
+        return detector != null && detector == scaleDetector ? detectorHandler : getInputHandler();
     }
 
-    public boolean onScale(ScaleGestureDetector detector) {
-        return getInputHandler().onScale(detector);
+    private boolean isSwallowed(ScaleGestureDetector detector) {
+        return swallowedPinch != null && detector == swallowedPinch;
     }
 
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Decided once per pinch, so the handler gets either the whole of it or nothing.
+        if (pinchZoomLocked) {
+            swallowedPinch = detector;
+            // Claimed, not refused: a refused pinch would go on to the gesture detector.
+            return true;
+        }
+        swallowedPinch = null;
+        return getScaleTarget(detector).onScaleBegin(detector);
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        if (isSwallowed(detector)) {
+            return true;
+        }
+        return getScaleTarget(detector).onScale(detector);
+    }
+
+    @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        getInputHandler().onScaleEnd(detector);
+        if (isSwallowed(detector)) {
+            swallowedPinch = null;
+            return;
+        }
+        getScaleTarget(detector).onScaleEnd(detector);
     }
 
     @Override
